When the sub-category screen comes up blank or without a heading, the log says nothing about why. A missing category id or title in the arguments passes silently, and a list request that fails, returns nothing or never answers looks the same from this screen's side. Please make the screen's log output good enough to tell these cases apart: which category was asked for, whether the arguments were complete, how the load ended, how many entries came back and roughly how long it took. What the user sees and what gets requested must stay as they are.

The screen depends on two strings read in onCreate, mTitle and mCategoryId, and on one call, getSubCatalogueListById(mCategoryId), whose Observable getRefreshObserver returns untouched. Neither place writes anything to the log. If the result is an empty grid, the cause could be a missing id, a failed request, an answer with no entries or a request still pending, and nothing in this code separates them.

The arguments are the first gap. getString gives null for a key that is not there, and onCreate stores that null without remark. The opener I know of builds this screen with groupInfo.getId() and groupInfo.getTitle(), so both values come from another loaded entry and are only as complete as that entry. An absent id is therefore worth a warning at the moment it arrives, well before the request that uses it.

I log one debug line in onCreate with both values and with whether savedInstanceState was present, because a screen rebuilt by the system and one freshly opened are different starting points when reading a log. Then come separate warnings for an empty id and an empty title. TextUtils.isEmpty treats null and the empty string alike, which is right here, since neither is useful, and the debug line still prints them differently. I deliberately do not return early or replace the value: the request still goes out with whatever id was given.

For the load itself, the natural spot is the Observable in getRefreshObserver. The alternative is logging inside the provider, but that is a different class, it probably serves other screens as well, and it would not know the refresh direction. Subscribing here a second time just to watch the result would be worse, as it could trigger the request twice. The doOn operators of the library already in use observe the stream without adding a subscription, and they pass the items, the error and the completion on to whoever subscribes.

Three outcomes get their own line. A list with entries is a debug line with its size. A null or empty list is a warning, because a category with no sub-categories is legal but is exactly what a blank grid looks like. An error is logged at error level. Completion gets a short line too, so a stream that ends without delivering any list can be told from one that is still waiting: the first shows the request and the completion, the second only the request.

Take categoryId null and title "Music" on a fresh open. Under the present lines both are stored, the provider is called with null, and the log holds nothing from here. Under the new lines the log reads "onCreate categoryId=null title=Music restored=false", then the warning that no category id is in the arguments, then a "load requested categoryId=null" line with the direction, and after that whatever the provider makes of a null id. With id "12", title "Music" and a list of eight entries, there is no warning, and the load line reports 8 entries together with the same request text, so the lines can be paired unless two refreshes with the same direction overlap.

One detail of the platform's Log matters for errors. Its stack trace helper returns an empty string when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable alone would then leave a failure line with no reason in it, so I also append the throwable to the message. Other errors show their name in the text and their trace below, a small repetition that I accept.

The time is taken with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It starts when getRefreshObserver is called, not at subscription. The base class probably subscribes right after obtaining the Observable, so the difference should be negligible, but that still has to be checked before anyone reads the figure as pure network time. The request text is captured in a final local, so a result line describes the request it belongs to.

I write the callbacks as anonymous classes, because nothing in these lines shows that lambdas are enabled for the build. They run on whatever thread the provider emits on, which is fine since they only touch captured values, SystemClock and Log. They do hold a reference to the fragment while the stream lives; the base class's own subscriber probably does the same, so I do not expect a longer lifetime from this. The comment about direction and adapter being unused has to change, as the direction now appears in the log although it still does not shape the request.

A test should pin that observing changes nothing. With a provider stub emitting one list, a subscriber receives that same list instance and then completion; with a stub that fails, it receives the same throwable. A null list must go through without an exception from the logging callback, since a throw there would turn a delivery into an error. Counting subscriptions on the stub should give one per subscriber. The wording of the messages is not worth fixing in a test.

@@ -8,8 +8,11 @@
 package com.garlanix.music.inland.ximalaya;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garlanix.music.R;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 显示子分类列表
@@ -33,6 +38,7 @@
     implements SimpleRecyclerFragmentDelegate<HameCatalogueInfo>,
     SimpleItemListener<HameCatalogueInfo>
 {
+    private static final String TAG = "SubCategoryList";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CATEGORY_ID = "categoryId";
 
@@ -63,6 +69,15 @@
         // Read after setDelegate but in the same onCreate call, so both values are set before
         // onViewCreated and the first load.
         mCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        Log.d(TAG, "onCreate categoryId=" + mCategoryId + " title=" + mTitle
+            + " restored=" + (savedInstanceState != null));
+        // Missing values are only reported here; they are still used as they are.
+        if (TextUtils.isEmpty(mCategoryId)) {
+            Log.w(TAG, "no category id in arguments, title=" + mTitle);
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            Log.w(TAG, "no title in arguments, categoryId=" + mCategoryId);
+        }
 
     }
 
@@ -105,8 +120,41 @@
 
     @Override
     public Observable<List<HameCatalogueInfo>> getRefreshObserver(RefreshDirection refreshDirection, BaseRecyclerAdapter<HameCatalogueInfo, ? extends RecyclerView.ViewHolder> adapter) {
-        // Direction and adapter are unused: every refresh asks for the full list for mCategoryId.
-        return mXimalayaDataProvider.getSubCatalogueListById(mCategoryId);
+        // Direction and adapter do not shape the request: every refresh asks for the full list for
+        // mCategoryId. The direction is only logged.
+        final String request = "categoryId=" + mCategoryId + " direction=" + refreshDirection;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load requested " + request);
+        return mXimalayaDataProvider.getSubCatalogueListById(mCategoryId)
+            .doOnNext(new Action1<List<HameCatalogueInfo>>() {
+                @Override
+                public void call(List<HameCatalogueInfo> list) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "load returned no entries " + request
+                            + " after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "load returned " + list.size() + " entries " + request
+                            + " after " + elapsed + " ms");
+                    }
+                }
+            })
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    // Log prints no stack trace for an unknown host, so the error is also put
+                    // into the message.
+                    Log.e(TAG, "load failed " + request + " after " + elapsed + " ms: " + e, e);
+                }
+            })
+            .doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    // Without a result line before it, this means that no list was delivered.
+                    Log.d(TAG, "load completed " + request);
+                }
+            });
     }
 
     @Override
